The faction tags payload breaks as a whole when its data exceeds what the wire form allows. A single tag longer than 16 characters makes the encoder throw, so nobody's tags go out. A list of more than 4096 players is written in full, although the client reads only the first 4096 and leaves the rest unread in the buffer. Oversized data should degrade gracefully instead: long tags arrive shortened to readable text, surplus players at the end of the list go without a tag, and everyone else's tag arrives as usual. The wire format and the existing limits must stay as they are.

The two halves of the codec do not agree on what a legal payload is. The encoder writes payload.entries.size() as it stands and then every entry, while the decoder takes the smaller of the announced count and 4096 and reads only that many. For the tag both sides name 16, but the encoder's writeUtf call enforces it by throwing, as the comment above it says. In both cases the sender can hold a perfectly ordinary FactionTagsPayload that cannot make the trip.

The cost is out of proportion to the cause. FactionEvents collects entries from player.getUUID(), faction.tag and faction.color into one list and sends it to all players, so one overlong tag spoils the update for everybody, including players of other factions. An exception in a packet encoder probably also costs the receiving players their connection. Whether faction creation already restricts tag length still has to be checked, but the payload should not depend on it.

Take a 17-character tag, "NorthernGuardians". Today buf.writeUtf(e.tag(), 16) throws on it and no complete payload leaves. With the new code the entry writes "NorthernGuardian", its first 16 characters, and the entries after it follow normally. A list of 5000 entries is announced today as 5000; the decoder reads 4096 and leaves 904 entries in the buffer, which the network layer probably rejects as trailing data. With the new code the encoder announces 4096, writes exactly those, and the decoder consumes everything.

Raising the limits would be the obvious alternative, but it changes what an already installed client accepts: a decoder that calls readUtf(16) would refuse a longer tag whatever the server thinks. Splitting a long list over several payloads is tempting too, yet it only works if ClientFactionData.applyTags merges successive payloads, and it may well replace the previous state instead. Leaving out what does not fit keeps the byte layout intact: count, then UUID, tag and int color per entry. Payloads within the limits produce the same bytes as before.

I do the shortening when the payload is written, not in the Entry constructor. That way Entry.tag() keeps returning what the caller passed in, and building an entry behaves as it does now. The consequence is that a connection which hands the object over without encoding it, as single-player probably does, still shows the full tag. I accept that, because nothing fails there and the limit belongs to the wire. The cut lives in a small private method on Entry, next to the data it works on, and the two limits become constants that both halves use, so they cannot drift apart again.

A plain cut at 16 has one trap. Java counts chars, and a character outside the basic plane, such as an emoji, takes two. With 15 letters followed by an emoji the tag is 17 chars long, and cutting at 16 would keep only the first half of the pair, which probably turns into a question mark or similar garbage over a player's head. So if the last char kept is a high surrogate, the cut moves back by one and the 15 letters go out alone. A tag of 14 letters plus an emoji is exactly 16 chars and passes untouched.

For the count, the encoder walks a subList from zero, so list order decides: the first 4096 entries are sent and later ones are left out. Those players simply get no tag from this payload, which is the mildest outcome the format permits. The decoder keeps its own clamp, now through the shared constant, and its result for any announced count is unchanged. The class comment should state both limits, since a caller would otherwise not expect anything to be left out.

A test should send payloads through STREAM_CODEC and check that the buffer is empty afterwards. The cases worth pinning are an empty list, a 16-character tag that comes back identical, the 17-character tag that comes back as its first 16, the emoji on the boundary that comes back as 15 letters, and lists of 4096 and 4097 entries that both decode to 4096 in the original order. One more case should place a normal entry behind an overlong one and confirm that its UUID, tag and color survive.

@@ -17,11 +17,33 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** S→C: name-tag info for players — faction tag and faction color — for the
- *  client's name-tag renderer. */
+ *  client's name-tag renderer. The wire form holds at most 4096 players and 16
+ *  characters per tag; whatever goes beyond that is left out when the payload is
+ *  written, so that the rest still reaches the client. */
 public record FactionTagsPayload(List<Entry> entries) implements CustomPacketPayload {
 
     /** One player's faction tag and color. */
-    public record Entry(UUID player, String tag, int color) {}
+    public record Entry(UUID player, String tag, int color) {
+
+        /** The tag as it goes over the wire: cut to the limit if it is too long, without
+         *  leaving half of a surrogate pair at the end. */
+        private String wireTag() {
+            if (tag.length() <= MAX_TAG_LENGTH) {
+                return tag;
+            }
+            int end = MAX_TAG_LENGTH;
+            if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+                end--;
+            }
+            return tag.substring(0, end);
+        }
+    }
+
+    /** Most entries in one payload; encoder and decoder share this limit. */
+    private static final int MAX_ENTRIES = 4096;
+
+    /** Longest tag in chars; encoder and decoder share this limit. */
+    private static final int MAX_TAG_LENGTH = 16;
 
     public static final Type<FactionTagsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("huntik", "faction_tags"));
@@ -30,25 +52,28 @@
             StreamCodec.of(
                     (buf, payload) -> {
                         // Writes the count first, then for each entry a UUID, the tag and the
-                        // color as a fixed int.
-                        buf.writeVarInt(payload.entries.size());
-                        for (Entry e : payload.entries) {
+                        // color as a fixed int. The decoder reads no more than MAX_ENTRIES, so
+                        // only the first MAX_ENTRIES are counted and written.
+                        int n = Math.min(payload.entries.size(), MAX_ENTRIES);
+                        buf.writeVarInt(n);
+                        for (Entry e : payload.entries.subList(0, n)) {
                             buf.writeUUID(e.player());
-                            // A tag longer than 16 characters makes the encoder throw rather than
-                            // truncate; the decoder applies the same limit of 16.
-                            buf.writeUtf(e.tag(), 16);
+                            // writeUtf throws on a tag over the limit, so an overlong one is
+                            // shortened first; the decoder applies the same limit.
+                            buf.writeUtf(e.wireTag(), MAX_TAG_LENGTH);
                             buf.writeInt(e.color());
                         }
                     },
                     buf -> {
                         // The announced count is clamped to 4096 before the list is allocated; for
                         // example, 10000 becomes 4096, while 0 yields an empty list.
-                        int n = Math.min(buf.readVarInt(), 4096);
+                        int n = Math.min(buf.readVarInt(), MAX_ENTRIES);
                         List<Entry> entries = new ArrayList<>(n);
                         for (int i = 0; i < n; i++) {
                             // UUID, tag and color are read in argument order, matching the
                             // encoder.
-                            entries.add(new Entry(buf.readUUID(), buf.readUtf(16), buf.readInt()));
+                            entries.add(new Entry(
+                                    buf.readUUID(), buf.readUtf(MAX_TAG_LENGTH), buf.readInt()));
                         }
                         return new FactionTagsPayload(entries);
                     });
